The crash wrapper installed at startup loses information and can break the crash chain. It logs only the top exception's message and frames, and drops the causes, which usually hold the real failure. If the message is null or logging throws, the previously installed handler is never reached. If there was no previous handler, the wrapper itself throws. Crash logging should be complete and must never stop the handoff.

Five seconds after startup, the scheduled task in initUncaughtExceptionHandler captures the current default handler and wraps it. The wrapper writes a separator, then ex.getMessage(), then each frame of ex.getStackTrace(), then a closing separator, and finally calls defaultHandler.uncaughtException. Three things go wrong. Only the top-level throwable is printed, so for a wrapped failure the "crash" tag shows the wrapper's frames and never the cause. ex.getMessage() is often null, for example for a bare NullPointerException. MPRLog probably forwards to the platform log, which rejects a null message, so the wrapper can throw on its second line. And defaultHandler is used without a check, so a missing previous handler turns every crash into a NullPointerException inside the handler.

The second and third problems matter most. The last line is the handoff, and it is what lets the platform or any earlier handler record and end the crash. Any throw above it skips the handoff. I put all the logging in a try block, catch any Throwable from it and drop it, and do the handoff in a finally block. Logging problems then never decide whether the previous handler runs. The handoff is also skipped cleanly when nothing was captured. I use ex.toString() instead of getMessage() for the headline. It always yields the class name, adds the message when there is one, and is never null. I also add the thread name, because the handler already receives the thread.

To print causes I walk getCause() and print each frame list under a "Caused by:" line. Throwable.getCause never returns the throwable itself, but two exceptions can still point at each other. So I cap the walk at a fixed depth instead of tracking visited objects. This is a crash path, and a small bound is enough to reach the root cause in practice. I considered printing the whole trace through the logger's throwable overload, but the file only calls MPRLog.d with a string. Line-per-frame output under the "crash" tag keeps the current format.

Some things stay as they are: the five-second delay, the single-thread executor, the "crash" tag and the separators. The javadoc above the method describes the old logging and the unconditional handoff, so it has to describe the cause walk, the guarded handoff and the case with no captured handler. A test should throw an exception with a null message and check that the captured handler still receives the same thread and throwable. It should check that a cause's frames appear after a "Caused by:" line, and that with no previous handler nothing is thrown.

Take a RuntimeException("wrapper") whose cause is an IOException("disk"), thrown on the main thread. Today the log shows "wrapper" and the wrapper's frames only. With the fix it shows "Uncaught exception in thread main: java.lang.RuntimeException: wrapper", those frames, then "Caused by: java.io.IOException: disk" and its frames, and then the handoff. For new NullPointerException() the headline becomes "... main: java.lang.NullPointerException" instead of a null message that probably makes the wrapper throw before the handoff.

@@ -261,8 +261,10 @@
     /**
      * Schedules a one-shot task 5 seconds after startup on a single-thread executor. The task
      * captures the default handler in place at that moment and installs a wrapper. The wrapper
-     * logs the message and every stack frame under the "crash" tag, then hands off to the captured
-     * handler, so any handler installed before the delay stays in the chain.
+     * logs the thread name, the exception's string form and every stack frame under the "crash"
+     * tag, followed by each cause (up to a fixed depth) with its own frames. It then hands off to
+     * the captured handler even if logging fails, so any handler installed before the delay stays
+     * in the chain; if no handler was captured, the crash is only logged.
      */
     private void initUncaughtExceptionHandler() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -274,16 +276,29 @@
                 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
-                        MPRLog.d("crash", "****************************");
-                        MPRLog.d("crash", ex.getMessage());
-
-                        for (StackTraceElement ste : ex.getStackTrace()) {
-                            MPRLog.d("crash", "\t" + ste.toString());
+                        try {
+                            MPRLog.d("crash", "****************************");
+                            MPRLog.d("crash", "Uncaught exception in thread " + thread.getName() + ": " + ex);
+
+                            Throwable current = ex;
+                            for (int depth = 0; current != null && depth < 10; depth++) {
+                                if (current != ex) {
+                                    MPRLog.d("crash", "Caused by: " + current);
+                                }
+                                for (StackTraceElement ste : current.getStackTrace()) {
+                                    MPRLog.d("crash", "\t" + ste.toString());
+                                }
+                                current = current.getCause();
+                            }
+
+                            MPRLog.d("crash", "****************************");
+                        } catch (Throwable loggingError) {
+                            // Logging must never keep the previous handler from seeing the crash.
+                        } finally {
+                            if (defaultHandler != null) {
+                                defaultHandler.uncaughtException(thread, ex);
+                            }
                         }
-
-                        MPRLog.d("crash", "****************************");
-
-                        defaultHandler.uncaughtException(thread, ex);
                     }
                 });
 
